The text description of a transition set lists its children but never says whether they run in parallel or one after another, and an empty set is not marked as empty. Put the number of children and their running order on the set's own line, so that a printed tree can be understood.

Today describe takes whatever super.describe(prefix) returns as the set's own text and then puts each child's description below it with two more spaces of indent. Nothing in that method reads playTogether, so a parallel set and a sequential set with the same children differ in the text only if the base text happens to differ. Someone reading a printed tree to find out why an animation overlaps or waits has to go and look up the flag.

Take a set with two children, called with an empty prefix, and call the base text S. At present the result is S followed by the two child lines, whichever order applies. With the new text the first line becomes S [2 children, one after another] when playTogether is false, and S [2 children, in parallel] when it is true. With no children the result is currently just S, and it becomes S [no children].

I put the summary on the set's own line instead of giving it a line below, because the lines underneath belong to children and an extra one would look like a child. It also reads before the entries it applies to. Numbering the children would show position but still not say whether they wait for each other. Order has no meaning for a single child, so that case reads [1 child] and names none. A set inside another set gets its own summary, since each child is described through its own describe call.

The child lines keep their indent and sequence. Anything that compares the whole description exactly would notice the longer first line; it is probably only read by people, but that still has to be checked. A test should pin down zero, one and two children, both values of playTogether with two children, and a nested set, checking that each summary sits before the line break that leads to the first child.

@@ -132,7 +132,8 @@
 
    @Override
    public final String describe(String prefix) {
-      String result = super.describe(prefix);
+      // The summary stays on the set's own line, so that it reads before the children it is about.
+      String result = super.describe(prefix) + this.describeChildren();
 
       for(int i = 0; i < this.transitions.size(); ++i) {
          // Each child's description goes on a new line, with two more spaces of indent at each
@@ -143,6 +144,22 @@
       }
 
       return result;
+   }
+
+   // Sums up the number of children and their running order. The order is named only for two or
+   // more children, because it makes no difference for fewer.
+   private String describeChildren() {
+      int size = this.transitions.size();
+      if(size == 0) {
+         return " [no children]";
+      }
+
+      if(size == 1) {
+         return " [1 child]";
+      }
+
+      String order = this.playTogether ? "in parallel" : "one after another";
+      return " [" + size + " children, " + order + "]";
    }
 
    @Override
